When a page hands shareToWeChat a payload that is not valid JSON, a share with an empty title, text, image and link is started anyway. Such a payload should start no share at all, while valid payloads, including ones with missing fields, keep sharing as today.

shareToWeChat sets content, imgUrl, title and shareUrl to empty strings, then tries to fill them from the JSON that the page passes. The catch block only prints the stack trace, so control carries on to the construction of CommonShareUtils with whatever the four variables hold. The JSONObject constructor is the only call in that block that can throw JSONException, since optString never does. A parse failure therefore always means that all four are still empty, and the user is led into a share with no link or text.

The cause is that a failed parse and a payload with absent fields end up looking alike. I want to stop at the failure itself, so the catch block returns after printing the trace. Checking for an empty shareUrl later would be an alternative, but it would also block a well-formed payload that merely lacks a url, and that is a different decision about what pages may send. With the early return in place the empty initial values serve no purpose, so each field can be read once, straight from the parsed object. The comment promising that the share still runs on malformed JSON has to change as well.

Take the truncated input {"title":"A","url":"u" with no closing brace. Today the constructor throws, title and shareUrl stay empty although the text names both, and CommonShareUtils is built from four empty strings. Afterwards the method returns before building anything. For the complete input {"title":"A","url":"u"} both versions give title A, shareUrl u, and empty content and imgUrl, because optString yields an empty string for a missing key. An empty string or a JSON array as the payload also fails to parse as an object, so those take the early return too.

The page gets no signal about the rejected call, just as it gets none now about the parse error; the stack trace remains the only hint. A test should pin down that a malformed payload starts no share, and that a payload with only title and url still starts one with the other two fields empty.

@@ -146,22 +146,20 @@
 
         @JavascriptInterface
         public void shareToWeChat(String info) {
-            // Fields start empty, and org.json optString yields an empty string for a missing key,
-            // so for input {"title":"A","url":"u"} content and img are empty; on malformed JSON
-            // all four stay empty and the share still runs.
-            String content = "";
-            String imgUrl = "";
-            String title = "";
-            String shareUrl = "";
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(info);
-                content = jsonObject.optString("content");
-                imgUrl = jsonObject.optString("img");
-                title = jsonObject.optString("title");
-                shareUrl = jsonObject.optString("url");
+                jsonObject = new JSONObject(info);
             } catch (JSONException e) {
+                // Malformed JSON carries nothing to share, so no share is started.
                 e.printStackTrace();
+                return;
             }
+            // org.json optString yields an empty string for a missing key, so for input
+            // {"title":"A","url":"u"} content and img are empty and the share still runs.
+            String content = jsonObject.optString("content");
+            String imgUrl = jsonObject.optString("img");
+            String title = jsonObject.optString("title");
+            String shareUrl = jsonObject.optString("url");
             //分享
             CommonShareUtils commonShareUtils = new CommonShareUtils(AfterClassAnswerQuestionActivity.this, title, content, shareUrl, imgUrl);
 
